SlideAnimator can only bring its view in from above: it drops 16 dp into place on show and goes back up on hide. That looks wrong for a view that sits above its anchor or opens from a side, because it moves away from where it should seem to come from. Let whoever creates the animator choose the side the view comes from and leaves to: top, bottom, left or right. Distance, fades and timing should stay as they are, and an animator created from just a view must keep sliding from the top.

The direction of the slide is fixed today by two static constants, startOffset and endOffset, both set to -Screen.dp(16). Their comment says what that means: the view starts 16 dp above its place on show and ends 16 dp above it on hide. Being static and private, they are the same for every instance, and the constructor takes only the view. Nobody creating the animator has any say in where the view comes from.

That suits a panel hanging below a toolbar or a header, where moving down reads as unfolding from the anchor. It does not suit a panel sitting above a button at the bottom of the screen. There the view drops towards its anchor when it appears and rises away from it when it goes, the reverse of what the layout suggests. A panel opening from a side has no fitting motion at all, since only the vertical translation is ever animated.

Some numbers make this concrete. Suppose Screen.dp(16) comes to 48 pixels on some device. On show, the present code sets translationY to -48, makes the view visible and animates it from -48 to 0. On hide it animates from 0 to -48. For a bottom-anchored panel the wanted values are 48 to 0 and then 0 to 48, and no caller can get them without writing another animator.

The two constants hold the same value, and that is worth keeping as a rule: the view leaves by the side it came from. So I don't need two settings, one for entering and one for leaving. One choice of side gives one signed offset, which serves as the start on show and the end on hide. The magnitude stays a static converted once at class load, now named slideDistance and without a sign, and the sign comes from the chosen side.

I considered letting the caller pass a raw offset in pixels. That would be shorter, but it opens up the distance as well, which nobody needs here, and it leaves the meaning of the sign to each caller. It also can't express a horizontal slide without a second number. A small enum, Edge, with TOP, BOTTOM, LEFT and RIGHT says what is meant at the call site and keeps the 16 dp in one place.

Each Edge carries two things: the view property to move and a direction of -1 or 1. TOP and BOTTOM use View.TRANSLATION_Y, LEFT and RIGHT use View.TRANSLATION_X. The animation code already hands View.TRANSLATION_Y to ObjectAnimator.ofFloat as a Property, so putting a Property in a field fits what is there. It also spares showAnimated and hideAnimated a branch on the axis; they use whichever property the instance holds.

The side is fixed at construction, and I want it that way instead of adding a setter. If it could change while the view is displaced, a switch from TOP to LEFT could leave a stale translationY behind, and every reset would have to clear both axes. With a final property, each animator writes exactly one translation for its whole life. Resetting that one is enough, and the other axis stays with whoever owns the view's layout.

That last point matters for existing behaviour too. The present code never touches translationX in the places I'm changing. If I reset both axes everywhere to be safe, a view that a caller has shifted sideways for its own reasons would suddenly snap back. Writing only slideProperty avoids this: a TOP animator still sets translationY and nothing else, and a LEFT one sets translationX and leaves translationY alone.

Compatibility rests on the one-argument constructor. The inline dialog actions delegate creates its animator with only its list container, so that form has to stay and mean the same thing. It delegates with Edge.TOP, whose offset is -1.0f times slideDistance. With 48 pixels that is -48, exactly what both constants give now, on the same property. That caller therefore sees the same slide as before.

There are three places where the vertical axis is written directly, and all of them must follow the chosen property. showAnimated sets the starting translation before making the view visible. hideAnimated puts the view back in its place before it starts to leave. The unanimated branch of setShown is the easiest to forget: it sets translationY to 0 because a cancelled or finished animator leaves its value where it stopped.

Take a LEFT animator to see why that third place counts. An animated hide ends with translationX at -48 and the view GONE. If the next call is an unanimated show and the reset still targets translationY, the view becomes visible with full alpha but stays 48 pixels to the left of its place. Setting slideProperty to 0.0f there brings it home. The same applies when an unanimated show interrupts a slide halfway.

Interrupting a show with a hide keeps its present character. hideAnimated resets to full alpha and zero translation and fades out from there, and its comment describes that with an example of a view 8 dp up. The behaviour holds for all four sides, so I only reword the example. The same goes for the comment in showAnimated that calls the first frame raised, and for the header, which speaks of sliding down and up. Those would be false for three of the four sides.

LEFT and RIGHT are physical sides, not start and end. TRANSLATION_X is physical as well, so this matches directly, and a caller who wants the mirrored side in a right-to-left layout can pick it when creating the animator. I say so in the comment on the enum. A null side fails at once, since the constructor reads the property and direction from it, which beats failing later when the first animation starts.

A test should pin down the default first: an animator made from just a view starts a show at minus the slide distance on translationY, ends at 0 and never writes translationX. Then, for each side, it should check the property and sign at the start of a show and at the end of a hide. The case most worth having is an animated hide run to its end, followed by an unanimated show, with a horizontal side: translationX must be 0 afterwards. A translation set beforehand on the other axis should survive all of it.

@@ -1,7 +1,9 @@
 /*
- * Shows one view by sliding it 16 dp down into place while it fades from 0.4 to full alpha. Hides
- * it by fading out while sliding 16 dp up, then setting it GONE. It works like the clip-reveal
- * animator without the clip. setShown and setHidden cancel any running animator and pending post,
+ * Shows one view by sliding it 16 dp into place while it fades from 0.4 to full alpha. Hides it by
+ * fading out while sliding 16 dp back towards the side it came from, then setting it GONE. That
+ * side is fixed at construction and is the top unless the caller names another Edge. It works like
+ * the clip-reveal animator without the clip.
+ * setShown and setHidden cancel any running animator and pending post,
  * and when the view is not yet measured they set it INVISIBLE and post the animation 50 ms later
  * on the main thread. Unlike that animator, setHidden also acts on a view not counted as shown, so
  * a hide requested while a delayed show is queued drops that show.
@@ -17,6 +19,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
+import android.util.Property;
 import android.view.View;
 
 import com.vk.core.util.Screen;
@@ -25,13 +28,12 @@
 public final class SlideAnimator implements ViewAnimator {
     @Deprecated
     public static final Companion Companion = new Companion((byte) 0);
-    /**
-     * Negative, so the view starts 16 dp above its place on show and ends 16 dp above it on hide.
-     * Converted to pixels once, at class load.
-     */
-    private static final float endOffset = -Screen.dp(16);
     private static final FastOutLinearInInterpolator hideInterpolator = new FastOutLinearInInterpolator();
-    private static final float startOffset = -Screen.dp(16);
+    /**
+     * How far the view travels on show and on hide. It has no sign of its own, the Edge gives the
+     * direction. Converted to pixels once, at class load.
+     */
+    private static final float slideDistance = Screen.dp(16);
     private static final LinearOutSlowInInterpolator showInterpolator = new LinearOutSlowInInterpolator();
     private Animator hideAnimator;
     private final Handler handler;
@@ -39,7 +41,35 @@
      * Non-null while a show runs, which isShown counts as shown before the slide finishes.
      */
     private Animator showAnimator;
+    /**
+     * Where the view starts on show and ends on hide, in pixels from its place. Negative for TOP
+     * and LEFT, positive for BOTTOM and RIGHT.
+     */
+    private final float slideOffset;
+    /**
+     * The only translation this animator writes. The other axis is left as the caller set it.
+     */
+    private final Property<View, Float> slideProperty;
     private final View view;
+
+    /**
+     * The side the view comes from on show and leaves to on hide. LEFT and RIGHT are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    public enum Edge {
+        TOP(View.TRANSLATION_Y, -1.0f),
+        BOTTOM(View.TRANSLATION_Y, 1.0f),
+        LEFT(View.TRANSLATION_X, -1.0f),
+        RIGHT(View.TRANSLATION_X, 1.0f);
+
+        private final Property<View, Float> property;
+        private final float direction;
+
+        Edge(Property<View, Float> property, float direction) {
+            this.property = property;
+            this.direction = direction;
+        }
+    }
 
     /**
      * Animator.cancel also ends an animation, so this runs from cancelAnimations too. That is why
@@ -95,8 +125,21 @@
         }
     }
 
+    /**
+     * Slides the view in from the top and back out to the top.
+     */
     public SlideAnimator(View view) {
+        this(view, Edge.TOP);
+    }
+
+    /**
+     * Slides the view in from the given side and back out to the same side. The side cannot change
+     * later, so resetting one translation is always enough to put the view in its place.
+     */
+    public SlideAnimator(View view, Edge edge) {
         this.view = view;
+        this.slideProperty = edge.property;
+        this.slideOffset = edge.direction * slideDistance;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -110,12 +153,12 @@
 
     private final void showAnimated() {
         // Only alpha and translation move here; start values are applied before VISIBLE so the
-        // first frame is already faded and raised.
+        // first frame is already faded and shifted towards the chosen side.
         this.view.setAlpha(0.4f);
-        this.view.setTranslationY(startOffset);
+        this.slideProperty.set(this.view, this.slideOffset);
         this.view.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, View.ALPHA, 0.4f, 1.0f);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, startOffset, 0.0f);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, this.slideProperty, this.slideOffset, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new EndListener(View.VISIBLE));
         animatorSet.setDuration(225);
@@ -127,13 +170,13 @@
 
     private final void hideAnimated() {
         // Clears any clip bounds and resets to the fully shown values. A show cancelled midway
-        // (say alpha 0.7, 8 dp up) therefore fades out from the full state.
+        // (say alpha 0.7, 8 dp away from its place) therefore fades out from the full state.
         this.view.setClipBounds(null);
         this.view.setAlpha(1.0f);
-        this.view.setTranslationY(0.0f);
+        this.slideProperty.set(this.view, 0.0f);
         this.view.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0.0f, endOffset);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, this.slideProperty, 0.0f, this.slideOffset);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new EndListener(View.GONE));
         animatorSet.setDuration(150);
@@ -184,7 +227,7 @@
             this.view.setVisibility(View.VISIBLE);
             this.view.setClipBounds(null);
             this.view.setAlpha(1.0f);
-            this.view.setTranslationY(0.0f);
+            this.slideProperty.set(this.view, 0.0f);
         }
     }
 
